Code that assembles an ice module has to look up and pass the expected version itself; forgetting that, or passing another version, is easy. Let callers start an ice module builder from a config at the expected version, and bring an existing builder to that version without naming it.

The builder's no-argument newInstance hands back a bare builder and says nothing about a version. The only way to give it one is setVersion, which passes on whatever PbModuleVersion it receives. The class knows its expected version as EXPECTED_VERSION, yet every caller must fetch that constant and hand it straight back. ModuleTable reports a module's name, version and expected version together, so a module built without this step probably ends up in that report for no good reason.

I want two small entry points that share one rule. setExpectedVersion on the builder calls setVersion with EXPECTED_VERSION, so it takes the same path as an explicit call and keeps the IceModule.Builder type for chaining. An overload of newInstance that takes an IceModuleConfig starts from the bare builder, applies setExpectedVersion and then sets the config. The setter is separate because builders from copyOf carry over an existing module, and a factory alone would not help there. I decided against making the no-argument newInstance set the version: that would change what current callers get from it, and an unversioned start may be intended.

Take a config c. At present newInstance().setConfig(c) yields a builder on which nobody has set a version, and the caller must add setVersion(IceModule.EXPECTED_VERSION). With the overload, newInstance(c) gives a builder holding c and EXPECTED_VERSION. For a builder previously given version 2.0, setExpectedVersion() replaces that with EXPECTED_VERSION, just as a second setVersion call would. It changes only the version and does not convert the config, so the comment should say so.

The overload leaves a null config to setConfig, so it is treated the same way as in a direct call. The info part is not touched; a caller who needs one chains setInfo. Tests should pin down that newInstance(c).build() reports equal version and expected version and returns c as its config, that setExpectedVersion overrides an earlier setVersion, and that a later setVersion still wins.

@@ -91,6 +91,14 @@
             return new IceModule.Builder();
         }
 
+        /**
+         * Starts a builder that already holds the expected version and the given config. The info
+         * part is left as newInstance() leaves it.
+         */
+        public static IceModule.Builder newInstance(final IceModuleConfig config) {
+            return newInstance().setExpectedVersion().setConfig(config);
+        }
+
         public static IceModule.Builder copyOf(final IceModule source) {
             return new IceModule.Builder(source);
         }
@@ -136,6 +144,14 @@
             return (Builder)super.setVersion(version);
         }
 
+        /**
+         * Sets the version to EXPECTED_VERSION, replacing any version set before. Only the version
+         * changes; config and info are not converted.
+         */
+        public IceModule.Builder setExpectedVersion() {
+            return setVersion(EXPECTED_VERSION);
+        }
+
         @Override
         public IceModule.Builder setConfig(final Optional<IceModuleConfig> config) {
             return (Builder)super.setConfig(config);
